The trim screen tests leave two handle behaviours unchecked. They never push the in handle into its limit on a long clip. They also never confirm a selection whose out point was moved, so nobody checks that a shortened end reaches the preview. Both are easy to break without noticing: the in point could run past out minus ten seconds, or confirm could drop a dragged out point and fall back to the default 30 s. Please cover both cases, so that the in handle's limit and the confirmed out point are pinned to exact values.

Today the trim screen tests drag the in handle by about five seconds and check the new in point, the label, the span's left edge and the streaming state. Then they drag the out handle left by the whole editor width and check that it stops at exactly in plus ten seconds. The confirm test moves only the in handle and checks that the preview gets that in point and the default 30 s out point. So the out handle's lower bound is covered, but the in handle's upper bound is only touched by the 8 s case. There the bound is negative, so the only things seen are that the in point stays at 0 and the label stays at "00:08".

The opposite gap sits on the confirm path. Nothing confirms after the out handle has moved. If confirm builds the preview from the default 30 s and not from the out point of the selection, every current test still passes, because the only confirm test never moves the out handle. That is the more likely regression, since the default 30 s is exactly what the existing assertion expects.

I want two new cases that follow the style already in the file. The first opens a 45 s clip, whose default selection is 0..30 s, and drags the in handle right by the whole editor width. The comment in the short clip test puts the in point's upper bound for an 8 s clip at "8 - 10 s", so with an out point of 30 s the drag must stop at exactly 20,000,000 µs. I assert that value exactly, as the existing out handle test does for its bound, because a clamp should not suffer from pixel rounding. The label must read "00:10". The span's edges must be px(20000000) and px(30000000), so the right edge does not move while the left one does.

The second case drags the out handle left by px(5000000), from x = span.getWidth() - 2 as the existing test does. It expects the out point within one pixel step of 25,000,000 µs, the label "00:25" and the span's right edge at px(trimOut). This mirrors the checks already made after the in handle drag. I read trimOut from the edit timeline before tapping confirm, because the trim screen is gone once the preview opens. Then I check that the preview's first clip has in point 0 and out point trimOut. For a 45 s clip the current code is only known to yield the dragged in point and 30,000,000 on confirm. The new test demands 0 and about 25,000,000, which fails loudly if the dragged out point is lost.

I leave the edit timeline's out point alone after an in handle drag. The first test shows that timeline lasting the full 45 s at open, so its clip probably keeps a 45 s out point until the out handle moves. Asserting 30 s there would rest on a guess. In the in handle bound test I check the span and the label for the out side, not the clip's trimOut.

Both confirm tests now need the preview's first video clip, and the lookup is a long chain through timelineIn, the track and the clip. I add a small helper beside trimmedClip that returns the first clip of the preview's videoPreview live window. The existing confirm test uses it in place of the inline chain, with the same checks, so the two confirm tests read alike. The helper takes the preview view, since the preview is found as a child of webView and not kept in a field.

Nothing else has to change. The drag helper already sends a DOWN, a MOVE and an UP with one x offset, so a negative dx works for the out handle as it does in the existing test. The new tests do not assert the event list. That stays the confirm test's job, so the new cases do not hang on event order they are not about.

To summarise the values: on a 45 s clip, a full width drag of the in handle must yield trimIn 20,000,000, label "00:10" and span edges px(20000000)..px(30000000). A five second drag of the out handle followed by confirm must yield a preview clip of 0..trimOut, with trimOut within one step of 25,000,000, where the in handle case gives 30,000,000.

@@ -66,6 +66,10 @@
         return timelineIn(clipView, R.id.clipEdit_liveWindow).getVideoTrackByIndex(0).getClipByIndex(0);
     }
 
+    private static NvsVideoClip previewedClip(View preview) {
+        return timelineIn(preview, R.id.videoPreview).getVideoTrackByIndex(0).getClipByIndex(0);
+    }
+
     private int px(long us) {
         // Same rounding as the editor's onLayout, so results equal span edges exactly.
         return (int) Math.round(us * editor.getPixelPerMicrosecond());
@@ -136,6 +140,18 @@
     }
 
     @Test
+    public void draggingTheInHandleStopsTenSecondsBeforeTheOutPoint() throws Exception {
+        openClip(45000);
+
+        // The in point's upper bound is out - 10 s, so with the default 30 s out point a drag by
+        // the whole width stops at exactly 20 s and leaves the out edge where it was.
+        drag(2, editor.getWidth());
+        assertEquals(20000000, trimmedClip().getTrimIn());
+        assertEquals("00:10", durationLabel());
+        assertEquals(Arrays.asList(px(20000000), px(30000000)), Arrays.asList(span.getLeft(), span.getRight()));
+    }
+
+    @Test
     public void confirmPreviewsTheTrimmedClipAtTheSameRect() throws Exception {
         openClip(45000);
         drag(2, px(5000000));
@@ -146,7 +162,7 @@
         assertEquals(1, webView.getChildCount());
         View preview = webView.getChildAt(0);
         assertAtRect(preview);
-        NvsVideoClip clip = timelineIn(preview, R.id.videoPreview).getVideoTrackByIndex(0).getClipByIndex(0);
+        NvsVideoClip clip = previewedClip(preview);
         // The out point stays at the default 30 s, because only the in handle was moved.
         assertEquals(Arrays.asList(trimIn, 30000000L), Arrays.asList(clip.getTrimIn(), clip.getTrimOut()));
         assertEquals(3, engine().getStreamingEngineState());
@@ -158,6 +174,25 @@
         // Back from this preview emits both close events and closes the engine, because no capture
         // screen is open.
         assertEquals(Arrays.asList("closeEdit", "closePreview"), events.subList(3, 5));
+    }
+
+    @Test
+    public void confirmAfterMovingTheOutHandlePreviewsTheNewOutPoint() throws Exception {
+        openClip(45000);
+        long step = Math.round(1 / editor.getPixelPerMicrosecond());
+
+        drag(span.getWidth() - 2, -px(5000000));
+        long trimOut = trimmedClip().getTrimOut();
+        assertTrue(Math.abs(trimOut - 25000000) <= step);
+        assertEquals("00:25", durationLabel());
+        assertEquals(px(trimOut), span.getRight());
+
+        tap(clipView, R.id.confirmText);
+
+        assertEquals(1, webView.getChildCount());
+        NvsVideoClip clip = previewedClip(webView.getChildAt(0));
+        // The in point stays at 0, because only the out handle was moved.
+        assertEquals(Arrays.asList(0L, trimOut), Arrays.asList(clip.getTrimIn(), clip.getTrimOut()));
     }
 
     @Test
